The seek bar's touch tests are thin. Progress is checked at only one point inside the track, x 114. Right-to-left layout gets a single down event. Moves, clamping past either end, and the redraw on lift are checked only left to right. The listener is checked only for its latest value, never for the order of values a drag reports. A regression at the track ends, in the right-to-left mirror, or in the sequence of reports would pass unnoticed. The tests should cover the whole track, in both directions, for taps and for a full drag.

Today `seekBarMapsTouchesToProgress` builds a `CustomSeekBar` by hand. It gives it a listener that stores the last progress in a one-element `int[]`, pads it by 5 and 7, and shows it 412 px wide with a wrapped height at xhdpi. The test then touches it at a handful of places. It checks that a down at x 114 is consumed and reports 25. It checks that the up redraws the bar. In left-to-right layout it checks that a move to x 900 gives 100 and a move to x 2 gives 0. Finally it switches to right-to-left and checks a single down at x 114, which gives 75.

That leaves a lot of the mapping unchecked. The doc comment states the geometry: 11 dp insets are 22 px, so the track runs from x 22 to x 390 and is 368 px long. The only interior point the test uses is x 114, a quarter of the way along. Nothing pins down the track ends themselves, the midpoint, or the three-quarter point. A mistake such as subtracting the inset twice, or dividing by the full width instead of the track length, could still give 25 at x 114 by accident of rounding while breaking the other points. In right-to-left layout only one point is tried, and only with a down event. Moves, clamping past the ends, and the redraw on lift are untested in that direction.

The listener check is also weak. Storing only the latest value into `told[0]` shows that some report arrived, but not how many or in what order. A drag that skipped a step, or reported a stale value before the right one, would still leave the right number in the slot at the moment the test reads it.

I want a small set of points along the track where the expected progress is exact, so rounding cannot blur the result. Quarter steps of 92 px serve well: x 22, 114, 206, 298 and 390 give 0, 25, 50, 75 and 100 in left-to-right. For example, x 298 is 276 px into the track, and 276 of 368 is exactly three quarters, so 75. In right-to-left the same x should give 100 − 75 = 25. Today x 298 is never touched in either direction. With the new cases, a left-to-right down there must give 75 from both `getProgress` and the listener, and a right-to-left down must give 25.

To share the setup between the old test and two new ones, I am pulling the construction into one helper. It takes the layout direction and a `List<Integer>` to collect reports. It creates the bar, hooks the listener to append every progress value, applies the same 5 and 7 px padding, sets the layout direction and calls `show` at 412 by wrapped height. Setting the direction before the view is attached means the first layout already resolves it. That avoids the extra looper idle the old test needs when it flips direction midway.

A list instead of the `int[]` is what makes the ordering checks possible. The old test moves to the helper with left-to-right layout. Its two listener assertions read the last element of the list, which is exactly what `told[0]` held before, so no check becomes weaker. The comment about the 12 px of padding being "set above" would become false, because the padding is now set in the helper, so I am rewording it. The old test's later switch to right-to-left still works unchanged. `setLayoutDirection` after `show` followed by an idle behaves the same whether the first direction came from the default or was set explicitly.

One subtlety shapes the order of taps in the first new test. The listener may report only when progress changes, and a fresh bar probably starts at 0. If the first tap were at x 22 in left-to-right, the list could stay empty, and reading its last element would fail for the wrong reason. So I visit the points in the order 114, 206, 298, 390, 22. In left-to-right that gives 25, 50, 75, 100, 0. In right-to-left it gives 75, 50, 25, 0, 100. In both orders the first value differs from 0 and every value differs from the one before it, so each tap must produce a report whichever way the listener is written. Each down is asserted consumed, as the old test already does for x 114, and is followed by an up at the same place.

The second new test is about a drag rather than taps. It starts with a down at 114 and moves to 206, 298, 900 and 2. For left-to-right the reports must be exactly 25, 50, 75, 100, 0. The last two show clamping past the right edge and inside the left inset. For right-to-left they must be 75, 50, 25, 0, 100: x 900 now clamps to 0 and x 2 to 100. Under the present tests, x 900 and x 2 are only tried left to right, so a right-to-left bar that forgot to mirror its clamped values would pass. The new test catches it.

I compare the whole list with `List.of` rather than just the last value, so a missing or duplicated step fails. I stop comparing before the up event, because whether lifting the finger also reports is not something the old test pins down, and I do not want to assume it. After the up I clear and then check `wasInvalidated`, the same pattern the old test uses, now in both directions. I also check that the progress after the up still equals the last dragged value.

The drag test also repeats the measured-height check of 48 + 12 in each direction. The helper is the one place that sets the padding now, so this guards against the helper drifting from what the old test assumed. A sanity check that `getLayoutDirection` resolves to right-to-left when asked makes sure the mirrored expectations are really exercised and not silently run in left-to-right twice.

I considered a single parameterised test with a table of action, x and expected value. In this file, though, the tests are written as plain loops over small literal arrays, like the tap sequence in the image view test. Two focused tests fit that style better: one for where each point lands, one for how a drag is reported. I also considered sharpening the first down in the old test to assert the whole list equals just 25. That would assume the listener fires exactly once per down, and the old test never claimed that. Reading the last element keeps its meaning exact.

Both new tests run under the same `@Config(qualifiers = "xhdpi")` as the old one, because all the pixel arithmetic rests on 11 dp being 22 px. Each calls `start("[]")` first, since `show` reads the activity that `start` sets. The file's opening comment describes how `start`, `show` and `drawn` fit together, so it gains a sentence saying that the seek bar tests share a helper that shows a padded bar in a chosen direction and collects every reported value. No new imports are needed: `List`, `ArrayList`, `View` and `MotionEvent` are already imported. When I read the list's last element I cast it to `int`, because comparing an `int` literal with an `Integer` in `assertEquals` is ambiguous between the `long` and `Object` overloads.

Nothing outside the test file changes. The views themselves stay as they are. The old test keeps every assertion it had, and the new ones only add coverage of the mapping the old test's comment already describes.

@@ -4,7 +4,9 @@
  * chosen fonts array, launches the launcher activity and waits until the app definition has
  * loaded. Only then can show run: it makes the view the activity's only content and runs the main
  * looper so the view is measured and laid out. The font and play/pause tests read what onDraw drew
- * through drawn, which flattens the Recorder's records into one array in call order.
+ * through drawn, which flattens the Recorder's records into one array in call order. The seek bar
+ * tests share seekBar, which shows a padded bar in a chosen layout direction and collects every
+ * progress value its listener reports, in order.
  */
 package org.renvaren.app.android.common.components;
 
@@ -114,6 +116,19 @@
     private static boolean touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+    }
+
+    /**
+     * Shows a seek bar 412 px wide with a wrapped height, 5 px of top and 7 px of bottom padding,
+     * in the given layout direction. Every progress value its listener reports is appended to
+     * told, so a test can check both the latest value and the order of reports.
+     */
+    private CustomSeekBar seekBar(int direction, List<Integer> told) {
+        CustomSeekBar bar = new CustomSeekBar(activity);
+        bar.setOnSeekBarChangeListener((view, progress) -> told.add(progress));
+        bar.setPadding(0, 5, 0, 7);
+        bar.setLayoutDirection(direction);
+        return show(bar, 412, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Test
@@ -190,17 +205,14 @@
     @Config(qualifiers = "xhdpi")
     public void seekBarMapsTouchesToProgress() throws Exception {
         start("[]");
-        CustomSeekBar bar = new CustomSeekBar(activity);
-        int[] told = {-1};
-        bar.setOnSeekBarChangeListener((view, progress) -> told[0] = progress);
-        bar.setPadding(0, 5, 0, 7);
-        show(bar, 412, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 48 px of content plus the 12 px of top and bottom padding set above.
+        List<Integer> told = new ArrayList<>();
+        CustomSeekBar bar = seekBar(View.LAYOUT_DIRECTION_LTR, told);
+        // 48 px of content plus the 12 px of top and bottom padding set by seekBar.
         assertEquals(48 + 12, bar.getMeasuredHeight());
 
         // A down event is consumed and reports progress at once, without waiting for the up.
         assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 114));
-        assertEquals(25, told[0]);
+        assertEquals(25, (int) told.get(told.size() - 1));
         // The flag is cleared first, so the check after the up event shows that the up itself
         // caused a redraw.
         shadowOf(bar).clearWasInvalidated();
@@ -211,13 +223,70 @@
         touch(bar, MotionEvent.ACTION_MOVE, 900);
         assertEquals(100, bar.getProgress());
         touch(bar, MotionEvent.ACTION_MOVE, 2);
-        assertEquals(0, told[0]);
+        assertEquals(0, (int) told.get(told.size() - 1));
         // With right-to-left layout, progress is counted from the right, so x 114 gives 100 − 25 =
         // 75. Idling applies the direction before the touch.
         bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         shadowOf(Looper.getMainLooper()).idle();
         touch(bar, MotionEvent.ACTION_DOWN, 114);
         assertEquals(75, bar.getProgress());
+    }
+
+    /**
+     * The track runs from x 22 to x 390, so every 92 px along it is another quarter. In
+     * right-to-left layout the same x gives 100 minus the left-to-right progress.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void seekBarMapsTheWholeTrackInBothDirections() throws Exception {
+        start("[]");
+        // The track end at x 22 comes last, so the first tap never repeats the starting progress
+        // and every tap changes the value, in either direction.
+        int[] xs = {114, 206, 298, 390, 22};
+        int[] quarters = {25, 50, 75, 100, 0};
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            List<Integer> told = new ArrayList<>();
+            CustomSeekBar bar = seekBar(direction, told);
+            for (int i = 0; i < xs.length; i++) {
+                int expected = direction == View.LAYOUT_DIRECTION_RTL ? 100 - quarters[i] : quarters[i];
+                assertTrue(touch(bar, MotionEvent.ACTION_DOWN, xs[i]));
+                assertEquals(expected, bar.getProgress());
+                assertEquals(expected, (int) told.get(told.size() - 1));
+                touch(bar, MotionEvent.ACTION_UP, xs[i]);
+            }
+        }
+    }
+
+    /**
+     * One drag from x 114 across the track and past both ends. Every step reaches the listener
+     * in turn, the ends clamp to 0 and 100 whichever way the layout runs, and lifting the finger
+     * redraws the bar.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void seekBarReportsEveryStepOfADragInBothDirections() throws Exception {
+        start("[]");
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+            List<Integer> told = new ArrayList<>();
+            CustomSeekBar bar = seekBar(direction, told);
+            assertEquals(48 + 12, bar.getMeasuredHeight());
+            assertEquals(rtl, bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+            assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 114));
+            for (int x : new int[] {206, 298, 900, 2}) {
+                touch(bar, MotionEvent.ACTION_MOVE, x);
+            }
+            // Left to right the drag gives 25, 50 and 75, then 100 past the right end and 0
+            // inside the left inset. Right to left each value is 100 minus that.
+            List<Integer> expected = rtl ? List.of(75, 50, 25, 0, 100) : List.of(25, 50, 75, 100, 0);
+            assertEquals(expected, told);
+
+            shadowOf(bar).clearWasInvalidated();
+            touch(bar, MotionEvent.ACTION_UP, 2);
+            assertTrue(shadowOf(bar).wasInvalidated());
+            assertEquals((int) expected.get(4), bar.getProgress());
+        }
     }
 
     private static Object[] drawn(View view) {
